A banner floor whose group sets no height ratio always gets the 375:150 shape, so artwork drawn to other proportions is shown in the wrong box. Let the hosting screen choose the fallback proportions for a floor, keeping 375:150 for screens that choose nothing.

The banner height has two sources. When the group carries a height-to-width ratio, the height is imageWidth times that ratio. Otherwise setData falls back to scaleValue(375, 150, imageWidth), with both numbers written into the call. A screen whose banners are designed to another shape therefore has no say unless every group is configured with a ratio. The adapters build this view with only a context, and the base class hands it indexConfig.subConfigList, so neither route carries proportions today.

I want the fallback to be a property of the view, held in two fields that start at 375 and 150, with one public method to replace them. Passing the proportions along with the list would force the base class's generic binding call to know about banner shapes. A property also survives rebinding, which suits an adapter that sets it once after creating the view. The constructor keeps its signature, so existing creation code compiles as it is. The group's own ratio must still win, because it is the more specific setting; only the fallback branch reads the new fields.

Assuming scaleValue scales proportionally, as its use here suggests, a 1080px wide floor without a ratio gets 432px now and still does if nobody picks a scale. With 750 and 400 chosen, the same floor gets 576px. With a group ratio of 0.5 it is 540px in both cases.

A zero or negative number makes no usable shape, and a zero width would probably end in a division by zero inside scaleValue, so such a pair is ignored as a whole and the current scale stays. The choice applies from the next setData call, because resizing at once could disturb a banner already sized by its group's ratio. The class comment names 375:150 as the only fallback and needs rewording. Tests should pin the untouched default, a custom scale, a group ratio overriding it, and a rejected pair.

@@ -1,6 +1,7 @@
 /*
  * A banner floor with a single screen-wide image. Its height comes from the group's
- * height-to-width ratio when one is set, and otherwise from the 375:150 scale. The clicked image
+ * height-to-width ratio when one is set, and otherwise from a default scale, which is 375:150
+ * unless the host chooses another with setDefaultScale. The clicked image
  * carries its config as a tag and hands the click to the base class's onItemClick.
  */
 package com.wm.priberix.views.homepage;
@@ -20,6 +21,9 @@
 
     private GlideImageView bannerImage;
     private int imageWidth, imageHeight;
+    // Width and height of the scale used when the group sets no ratio.
+    private int defaultScaleWidth = 375;
+    private int defaultScaleHeight = 150;
 
     public HomePageListItemBannerCustomFloor(Context context) {
         super(context);
@@ -38,6 +42,18 @@
         addContentView(bannerImage, new FrameLayout.LayoutParams(imageWidth, imageHeight));
     }
 
+    /**
+     * Sets the width:height scale used when the group sets no ratio. It applies from the next
+     * setData call. If either value is not positive, the current scale is kept.
+     */
+    public void setDefaultScale(int scaleWidth, int scaleHeight) {
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            return;
+        }
+        defaultScaleWidth = scaleWidth;
+        defaultScaleHeight = scaleHeight;
+    }
+
     public void setData(List<IndexConfigPo> list) {
         // A null or empty list leaves the previous image and listener untouched.
         if (list != null && list.size() > 0) {
@@ -49,7 +65,7 @@
                 // any fraction.
                 bannerHeight = (int) (imageWidth * config.groupFeature.heightWideRatio);
             } else {
-                bannerHeight = scaleValue(375, 150, imageWidth);
+                bannerHeight = scaleValue(defaultScaleWidth, defaultScaleHeight, imageWidth);
             }
             // Runs before the image request so that imageHeight, which is passed to
             // displayWithSize, already holds the new height.
